The kana name, English name, card holder and secure-authentication email checks each refuse input for one reason only: it contains a character the field does not accept. Callers get just true or false, so a screen can say the input is wrong but not which character is at fault. That is a poor answer when half-width and full-width forms look nearly alike. For these four fields, callers should be able to learn which characters are refused, each listed once, in the order they appear. Blank input should list none. The existing checks must keep giving the answers they give today.

The four checks I am concerned with all end the same way. Once the input is known not to be empty, they compile a pattern, match it against the whole raw text and return m.matches(). The pattern in each case is only a repeated set of accepted characters: there is no length rule, no required order and no mandatory part. So whenever one of them says false for non-blank input, the cause is always at least one character outside the set.

That cause is exactly what gets thrown away. matches() folds the entire text into a single Boolean, and nothing in these functions keeps track of where it failed. The activities that use them test that Boolean directly, for example the credit card screen for the holder name and the secure-authentication email, so the most they can do is show a general error.

This matters most for kana. The set accepts full-width katakana from ァ to ヶ, the long vowel mark and both kinds of space. Take "ヤマダ ﾀﾛｳ", where the second half is half-width. Today the regex matches ヤマダ and the space, meets ﾀ, and the function returns false. A user who sees katakana on the screen has little reason to suspect the second half. With the new lookup the same text yields ﾀ, ﾛ and ｳ, while the check itself still returns false.

The card holder field has the mirror problem. "TARO ＹＡＭＡＤＡ" contains full-width letters, so the printable-ASCII set fails it and the caller gets false. The new lookup yields Ｙ, Ａ, Ｍ and Ｄ: the full-width Ａ occurs three times in the word but is listed once. For a message that names the offending characters, repeats are noise, so I keep each distinct character at its first position in the text.

The obvious alternative is to leave the four checks untouched and put separate lookup functions beside them with their own patterns. I don't want that, because the accepted set would then be written twice per field, once positive and once negated, and a later change to one could easily miss the other. A screen would then refuse a name and have no character to show for it. Instead, each field has one negated set, and the check returns true when the lookup finds nothing.

Another option is to change the return type of the checks to something richer than Boolean. The callers use the result directly in conditions, and ValidationsTest compares the kana results with a map of expected values, so that would break code that works now. Keeping the signatures and adding lookups next to them costs nothing to anyone who only needs yes or no.

Turning "every character is in the set" into "no character is outside the set" has to be exact. For text with at least one character the two statements are equivalent. The kana and English patterns use +, which insists on one character or more, while the other two use *, but this branch is only reached with non-empty text, so the difference has no effect. The ^ and $ around the ASCII patterns add nothing either, since matches() already demands the whole input. A trailing line break therefore fails today, and it still fails, because a negated class matches line breaks too.

Merging the alternation into one class also needs care. ([ァ-ヶ]|[ー]|　| )+ accepts the range, the long vowel mark, a full-width space and an ASCII space, and [^ァ-ヶー　 ] refuses everything except those. The English set converts the same way. For the two ASCII fields I keep the existing ranges as they stand and only put ^ at the front of the class. The secure-authentication variant still lacks the space, so a trailing space on an email comes back as a refused " ".

Blank input needs a decision. The checks treat whitespace-only text as empty and return isAllowedEmpty without looking at the pattern. A tab on its own is outside all four sets, so a naive lookup would report it even where the check allows empty input and says true. To avoid that contradiction the shared helper returns an empty list for whitespace-only text. An empty list therefore does not mean the field is filled in; a caller who requires a value still has to ask the check, and the comment in the code should say so.

Kotlin's Char is a UTF-16 unit, so filtering the text character by character would split an emoji into two halves that nobody can display. The regex engine moves by code point, and m.group() hands back the whole pair, which is why the lists hold String rather than Char. Combining marks are still separate code points. If ダ arrives as タ followed by a combining voiced mark, the mark alone is listed; that is accurate, because the mark is what the set refuses.

I leave LogUtils.d() out of the lookups. The checks already call it on entry, and since they now go through the lookups, a call there would probably write a second entry for every validation. The helper stays private because a raw pattern argument is not something screens should supply; they get one function per field, named after it.

I deliberately stop at four fields. Phone numbers, ordinary email addresses and passwords have rules beyond their character sets, such as an exact count or a required kind of character, and a list of refused characters would be empty for many inputs they reject. That would mislead more than it helps. The opening comment should make this limit clear, because it currently describes every function as taking a flag for empty input, which the lookups do not.

A test should pin the link between the two answers: for any non-blank text, each check is true exactly when its lookup is empty. Beyond that I would cover "ヤマダ タロウ" giving true and an empty list, the half-width example with its order, the full-width card holder name with its repeats collapsed, an emoji coming back as a single entry, a tab between two valid words being listed, and a lone full-width space giving an empty list while the check still follows isAllowedEmpty.

@@ -2,6 +2,9 @@
  * Static input checks for form fields, each taking the raw text and a flag that decides whether
  * empty input passes. Some checks treat whitespace-only input as empty, yet match the regex
  * against the untrimmed text, so leading or trailing spaces are judged by the pattern itself.
+ *
+ * The checks that rest on nothing but a set of accepted characters each have a findRefused...
+ * function beside them. It takes only the raw text and lists the characters that make it fail.
  */
 package jp.or.quadano.smart.Main.common
 
@@ -9,6 +12,35 @@
 
 class Validations {
     companion object {
+        /*
+         * Lists the characters of text that match refusedCharacter, a regex for one character
+         * outside the accepted set. Each is listed once, in order of first appearance.
+         *
+         * An empty list does not mean that the field is filled in: whitespace-only input counts as
+         * empty for the checks, so it has nothing to refuse here.
+         */
+        private fun collectRefusedCharacters(text: String, refusedCharacter: String): List<String> {
+            val refused = mutableListOf<String>()
+
+            if (text.all { it.isWhitespace() }) {
+                return refused
+            }
+
+            // The matcher steps by code point, so an emoji stored as a surrogate pair stays whole.
+            val p = Pattern.compile(refusedCharacter)
+            val m = p.matcher(text)
+
+            while (m.find()) {
+                val character = m.group()
+
+                if (character !in refused) {
+                    refused.add(character)
+                }
+            }
+
+            return refused
+        }
+
         fun isValidPhoneNumber(text: String, isAllowedEmpty: Boolean): Boolean {
             LogUtils.d()
 
@@ -34,13 +66,15 @@
             if (trimedText == "") {
                 return isAllowedEmpty
             } else {
-                // Accepts full-width katakana from ァ to ヶ, the long vowel mark, and full-width or
-                // ASCII spaces, so "ヤマダ タロウ" passes while hiragana or half-width kana fail.
-                val compiledRegex = Pattern.compile("([ァ-ヶ]|[ー]|　| )+")
-                val m = compiledRegex.matcher(text)
+                return findRefusedKanaCharacters(text).isEmpty()
+            }
+        }
 
-                return m.matches()
-            }
+        // Accepts full-width katakana from ァ to ヶ, the long vowel mark, and full-width or ASCII
+        // spaces, so "ヤマダ タロウ" gives an empty list while hiragana or half-width kana are
+        // listed: "ヤマダ ﾀﾛｳ" gives ﾀ, ﾛ and ｳ.
+        fun findRefusedKanaCharacters(text: String): List<String> {
+            return collectRefusedCharacters(text, "[^ァ-ヶー　 ]")
         }
 
         fun isValidEnText(text: String, isAllowedEmpty: Boolean): Boolean {
@@ -51,13 +85,14 @@
             if (trimedText == "") {
                 return isAllowedEmpty
             } else {
-                // Allows only ASCII letters plus full-width or ASCII spaces, so digits, hyphens
-                // and accented letters fail.
-                val compiledRegex = Pattern.compile("([a-zA-Z]|　| )+")
-                val m = compiledRegex.matcher(text)
+                return findRefusedEnCharacters(text).isEmpty()
+            }
+        }
 
-                return m.matches()
-            }
+        // Allows only ASCII letters plus full-width or ASCII spaces, so digits, hyphens and
+        // accented letters are listed.
+        fun findRefusedEnCharacters(text: String): List<String> {
+            return collectRefusedCharacters(text, "[^a-zA-Z　 ]")
         }
 
         fun isValidEmail(text: String, isAllowedEmpty: Boolean): Boolean {
@@ -81,13 +116,14 @@
             if (trimedText == "") {
                 return isAllowedEmpty
             } else {
-                // The ranges !-/, :-@, [-` and {-~, together with letters, digits and space, cover
-                // all printable ASCII, so any non-ASCII character fails.
-                val p = Pattern.compile("^[a-zA-Z0-9 !-/:-@\\[-`{-~]*$")
-                val m = p.matcher(text)
+                return findRefusedCreditCardHolderCharacters(text).isEmpty()
+            }
+        }
 
-                return m.matches()
-            }
+        // The ranges !-/, :-@, [-` and {-~, together with letters, digits and space, cover all
+        // printable ASCII, so any non-ASCII character is listed, full-width letters included.
+        fun findRefusedCreditCardHolderCharacters(text: String): List<String> {
+            return collectRefusedCharacters(text, "[^a-zA-Z0-9 !-/:-@\\[-`{-~]")
         }
 
         fun isValidEmailForSecureAuth(text: String, isAllowedEmpty: Boolean): Boolean {
@@ -98,13 +134,14 @@
             if (trimedText == "") {
                 return isAllowedEmpty
             } else {
-                // Uses the same printable-ASCII set as the card-holder check but without space, so
-                // any space, even a trailing one, fails.
-                val p = Pattern.compile("^[a-zA-Z0-9!-/:-@\\[-`{-~]*$")
-                val m = p.matcher(text)
+                return findRefusedSecureAuthEmailCharacters(text).isEmpty()
+            }
+        }
 
-                return m.matches()
-            }
+        // Uses the same printable-ASCII set as the card-holder check but without space, so any
+        // space, even a trailing one, is listed.
+        fun findRefusedSecureAuthEmailCharacters(text: String): List<String> {
+            return collectRefusedCharacters(text, "[^a-zA-Z0-9!-/:-@\\[-`{-~]")
         }
 
         fun isValidPassword1(text: String, isAllowedEmpty: Boolean): Boolean {
